The hashing in this strategy repeats the same arithmetic in several places. The multiplier 31 is declared three times. The "multiply and add, with null counting as 0" step is written out once for annotated fields and once for collection elements. The field lookup takes an annotation parameter that its cache silently ignores. The sorted-collection overload duplicates its return path. This makes it easy for the field hash and the collection hash to drift apart. Tidy this up so that one rule is written once. Every hashcode the class returns must stay exactly as it is today, and so must its exceptions.

Today the class builds hashcodes in two loops that share one formula. In `byAnnotation(Class<T>, T)` each annotated field value is folded in with `result = prime * result + ((value == null) ? 0 : value.hashCode())`. In `forCollection(Collection)` each element is folded in with the same expression under the name `o`. Each of these methods, and the three-argument `byAnnotation`, declares its own `final int prime = 31;`. That makes three copies of the constant and two of the combining step. Nothing checks that they agree. If someone later changes how nulls count in one loop, annotated objects and their collections would stop mixing consistently.

I want the combining step in one private method, `combine(int result, Object value)`, that returns `PRIME * result + ((value == null) ? 0 : value.hashCode())`. I also want one class-level `PRIME` constant in place of the three locals. The field loop then shrinks to `result = combine(result, field.get(t))`, and the collection loop to `result = combine(result, o)`. The remark that int overflow wraps silently belongs to that single formula, so it moves into the helper's comment. The worked example in the field loop stays, because its numbers do not change.

I considered going further and having both loops share an iteration routine as well. The field loop reads values through `field.get(t)`, which throws `IllegalAccessException`, and the method turns that into a `RuntimeException` with a message naming the class. Forcing both into one iterator would mean wrapping that checked exception inside the helper or adapting fields into a collection first. Either costs more than it saves, so only the arithmetic is shared.

The three-argument `byAnnotation` keeps its own expression, `PRIME * toBeAdded + byAnnotation(clazz, t)`. I could write it as `combine(toBeAdded, Integer.valueOf(...))`, since an Integer hashes to its own value. That would hide a plain multiply-and-add behind boxing and read worse than it does now. It only swaps the local `prime` for `PRIME`. Its example still holds: toBeAdded 2 and an annotated hash of 5 give 31*2+5 = 67. The test expecting `31 * 2 + ann.hashCode()` keeps passing.

The second awkwardness is `fetchClassFields(Class<?> clazz, Class<?> annotationClazz)`. The cache is keyed only by class and is named `HASHCODE_ANNOTATED_FIELD_CACHE`. If it were ever called with a different annotation, it would hand back the fields cached for the first one. Its only call passes `HashCode.class`. The honest shape is a method that looks up only `HashCode` fields, so I rename it `fetchHashCodeFields(Class<?> clazz)` and pass `HashCode.class` to `Reflections.getAnnotatedFields` inside it. It is private, so no other code can rely on the old name or parameter list. `getAnnotatedFields` already accepts a `Class<?>` argument, so a `Class<HashCode>` fits it. The lookup, the null check and the `put` stay as they are, so the caching behaviour does not change at all.

The third spot is `forCollection(Collection c, boolean sortFirst)`. It has an if/else where each branch ends in its own `return forCollection(...)`. The sorted branch builds an empty `ArrayList`, calls `addAll(c)`, sorts, and returns. I fold this into one path. When `sortFirst` is set, it copies with `new ArrayList(c)`, sorts the copy and points `c` at it. Then there is a single `return forCollection(c)`. The comment about sorting a copy stays true, because the caller's collection is still never reordered. The comment above the branch about order-insensitivity and the need for mutually Comparable elements also stays accurate, since `Collections.sort` is still what runs.

Edge cases for that overload matter, because the restructuring must not change which exceptions escape. With `sortFirst` true and a null collection, the present code fails inside `addAll(null)` with a NullPointerException. The new `new ArrayList(null)` fails the same way, because both ask the argument for its array. With `sortFirst` false and a null collection, nothing is copied, and `forCollection(null)` still returns 0. Elements that are not mutually Comparable still make the sort throw a ClassCastException before any hashing happens. A null element in a sorted collection still fails in the sort, as it does now.

The null and empty cases of `forCollection(Collection)` come before the shared step and are untouched. A null collection returns 0 before `result` is initialised. An empty one leaves `result` at 1, so the comment that null hashes to 0 and empty to 1 stays correct. In `combine`, a null value contributes 0, exactly as the inlined ternaries did.

Here is a concrete check. For a list of "a" then null, the present loop computes 31*1 + 97 = 128 and then 31*128 + 0 = 3968. The new loop calls `combine(1, "a")`, which gives 128, and then `combine(128, null)`, which gives 3968. For an annotated object with field hashes 3 then null, both versions give 31*(31+3)+0 = 1054, the figure the existing comment states. Because the arithmetic order is the same, the results match bit for bit, including where the int overflows.

The callers need nothing new. The public signatures `byAnnotation(Class<T>, T)`, `byAnnotation(Class<T>, T, int)`, `forCollection(Collection)` and `forCollection(Collection, boolean)` are unchanged. The added constant and helper are private. Equal sets still hash equally with `sortFirst` true, whatever their iteration order. The "ab" versus "ba" lists still hash differently with `sortFirst` false. A null collection still gives 0.

The existing tests already pin most of this down. A useful addition would pin the shared rule itself. A collection of two strings and an annotated object whose two `@HashCode` fields hold the same strings in the same order should produce the same value. A test should also hash a collection containing null without sorting, to fix the null-as-zero rule in both loops.

@@ -19,6 +19,11 @@
 
 	private static final Map<Class<?>, Field[]> HASHCODE_ANNOTATED_FIELD_CACHE = new ConcurrentHashMap<Class<?>, Field[]>();
 
+	/**
+	 * The multiplier used by every hashcode this strategy produces, as per {@link List#hashCode()}.
+	 */
+	private static final int PRIME = 31;
+
 	private HashCodeStrategy() {
 	}
 
@@ -31,22 +36,18 @@
 	 */
 	public static <T> int byAnnotation(Class<T> clazz, T t, int toBeAdded) {
 		// Example: toBeAdded 2 and an annotated hash of 5 give 31*2+5 = 67.
-		final int prime = 31;
-		return prime * toBeAdded + byAnnotation(clazz, t);
+		return PRIME * toBeAdded + byAnnotation(clazz, t);
 	}
 
 	/**
 	 * As per the contract for {@link Object#hashCode()}
 	 */
 	public static <T> int byAnnotation(Class<T> clazz, T t) {
-		final int prime = 31;
 		int result = 1;
 		try {
-			// Int overflow wraps silently. Example: field hashes 3 then null give 31*(31+3)+0 =
-			// 1054.
-			for (Field field : fetchClassFields(clazz, HashCode.class)) {
-				Object value = field.get(t);
-				result = prime * result + ((value == null) ? 0 : value.hashCode());
+			// Example: field hashes 3 then null give 31*(31+3)+0 = 1054.
+			for (Field field : fetchHashCodeFields(clazz)) {
+				result = combine(result, field.get(t));
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("Exception when calculating hashCode based annotations for " + clazz.getName(), e);
@@ -54,10 +55,10 @@
 		return result;
 	}
 
-	private static Field[] fetchClassFields(Class<?> clazz, Class<?> annotationClazz) {
+	private static Field[] fetchHashCodeFields(Class<?> clazz) {
 		Field[] fields = HASHCODE_ANNOTATED_FIELD_CACHE.get(clazz);
 		if (fields == null) {
-			fields = Reflections.getAnnotatedFields(clazz, annotationClazz);
+			fields = Reflections.getAnnotatedFields(clazz, HashCode.class);
 			HASHCODE_ANNOTATED_FIELD_CACHE.put(clazz, fields);
 		}
 		return fields;
@@ -73,14 +74,12 @@
 		// Sorting makes the result independent of iteration order, to match the order-insensitive
 		// equals. Elements must be mutually Comparable, or the sort throws.
 		if (sortFirst) {
-			List l = new ArrayList();
 			// Sorts a copy, so the caller's collection is not reordered.
-			l.addAll(c);
+			List l = new ArrayList(c);
 			Collections.sort(l);
-			return forCollection(l);
-		} else {
-			return forCollection(c);
+			c = l;
 		}
+		return forCollection(c);
 	}
 
 	public static int forCollection(Collection c) {
@@ -88,12 +87,18 @@
 			// A null collection hashes to 0, an empty one to 1.
 			return 0;
 		}
-		final int prime = 31;
 		int result = 1;
 		for (Object o : c) {
-			result = prime * result + ((o == null) ? 0 : o.hashCode());
+			result = combine(result, o);
 		}
 		return result;
 	}
 
+	/**
+	 * Folds one more value into a running hashcode, counting null as 0. Int overflow wraps silently.
+	 */
+	private static int combine(int result, Object value) {
+		return PRIME * result + ((value == null) ? 0 : value.hashCode());
+	}
+
 }
